The two telemetry branches that build a screen config, one for the logger and one for the reporter, each keep their own copy of two pieces of logic. The first is the rule that turns a missing, null or empty source name into "NA". The second reads the system locales into language tags, and in the reporter branch this is a long hand-written array growth loop. The two copies can drift apart, and the growth code is hard to check. Both branches should share one implementation and keep producing the same detail and the same tag order as today.

Kinds 11 and 13 of run do almost the same job. Each takes an event name, a builder and a details object, fills a ScreenConfig with app name, version, language tags, a detail string and a few constants, and hands the builder to the sink. The two branches differ in the logger type, the builder type and the tag list type: TagList from a ListBuilder in kind 11, and TagArrayList in kind 13. Two parts of the work are the same but written twice, and written differently.

The first shared part is the detail fallback. Kind 11 uses a compound condition that assigns inside the test, `source != null && (detail = source.name) != null && !detail.isEmpty()`, then calls ObjectsUtil.checkNotNull on a value it has just shown to be non-null, and sets "NA" in the else branch. Kind 13 writes the same rule as nested ifs. Inside the source-present branch it also reads `StringChecks.MARKER` into an unused local. Both give "NA" for a null source, a null name or an empty name, and the name itself otherwise. Because the two copies look nothing alike, a later change to one would not obviously need to go to the other.

The second shared part is reading the system locales. Both branches call LocaleConfig.getLocales on the system Resources configuration, walk the list by index, read LanguageTags.DEFAULT into an unused local on each step, and collect `locale.toLanguageTag()`. Kind 11 feeds each tag to a ListBuilder. Kind 13 keeps an Object array that starts at length 4 and grows it by hand. The new length is `length + (length >> 1) + 1`. If that is still short of `count + 1`, it falls back to twice `Integer.highestOneBit(count)`, and a negative result is clamped to Integer.MAX_VALUE. For a list that holds a handful of language tags this is forty lines of code that nobody can easily check.

I plan to add two private static helpers at the end of the class. One returns the name when it is non-null and non-empty and "NA" otherwise. The other reads the system locales and returns the tags in locale-list order as a List of String. Both telemetry branches then call these, and each keeps the parts that really differ: building its own list type, its own class lock and cache field, and its own config fields.

I am not trying to merge kinds 11 and 13 into one code path. The logger and the reporter are different types with same-named fields (appName, appVersion, version, versionSupplier, buildNumber, sink), and nothing in this class shows that they share a supertype. Passing them through a common method would need a new interface or reflection, and both are far outside this class's job. The builders differ the same way: a TransactionBuilder holding TransactionDetails and an EventBuilder holding CaptorDependencies. Sharing only the pieces that are identical is the honest amount of unification.

The helper takes the name as a plain String rather than the source object, because EventSource and ReportSource are different types. Each caller passes `source != null ? source.name : null` in kind 11. Kind 13 needs a little more care. It reads `StringChecks.MARKER` only when a source exists, and that read may matter as a class-initialisation side effect. So I keep the read inside a `source != null` block there, next to the name lookup, and call the helper afterwards. Moving the read out of the condition would change when that class gets touched, and the task asks for no behaviour change.

In kind 11 the ObjectsUtil.checkNotNull call goes away with the compound condition. It could never fail, because the condition has already proved the value non-null, so removing it changes nothing a caller can observe. ObjectsUtil is still used by kind 8, so its import stays.

In the locale helper I keep the `ValueHolder defaultValue = LanguageTags.DEFAULT;` read inside the loop, once per locale, just as both branches have it now. It looks unused, but like the marker it may exist for its side effect, and I would rather keep it where it is than guess. The helper builds an ArrayList sized to `locales.size()` and adds each tag in index order, so the order matches both current loops.

Kind 11 becomes a short loop over the returned list that adds each tag to a ListBuilder, followed by the existing build and cache assignment. ListBuilder still receives the same String values in the same order, so the built TagList should be identical. The class lock on TelemetryLogger and the null check on the cached field stay unchanged around it.

Kind 13 loses its whole growth loop. It keeps the `TagIterator emptyIterator = TagLists.EMPTY_ITERATOR;` read and the rule that no locales means the shared TagArrayList.EMPTY. With at least one tag it builds `new TagArrayList(tags.size(), tags.toArray())`. The one real difference is the backing array's length. Today it is the grown capacity: 4 for up to four tags, 7 after the fifth, 11 after the eighth. Now it is exactly the tag count. TagArrayList is given the count separately, so it probably reads only that many slots. That should be checked, but an exact-size array can only be safer than one with trailing nulls.

The comment above kind 13's synchronized block says the array grows as needed, and that is no longer true, so I reword it. The comment about the shared EMPTY list still holds. So does the closing comment about the array-backed tag list reaching the sink. The kind 11 comment about caching the tags once also stays accurate.

Here are two worked examples. With a source whose name is "", both branches give "NA" today, and the helper also gives "NA". With a source named "checkout", both give "checkout" before and after. Now take system locales en-US and de-DE in kind 13. Today the values array is [en-US, de-DE, null, null] with count 2, so the list is TagArrayList(2, that array). With the change it is TagArrayList(2, [en-US, de-DE]). With five locales today, the fifth tag grows the array from 4 to 7 and the list gets count 5 over a 7-slot array. With the change it gets count 5 over a 5-slot array. Kind 11 yields the ListBuilder result of en-US then de-DE in both cases.

For edge cases, the helper returns an empty list when the system reports no locales. Kind 11 then builds an empty ListBuilder result as before, and kind 13 still caches TagArrayList.EMPTY. Concurrency does not change, because each branch still calls the helper only while holding its own class lock and only when its cache field is null. The helper is static and keeps no state of its own.

A test should pin the detail rule for a null source, a source with a null name, an empty name and a real name, and it should do so in both kinds so they cannot drift again. It should also check that the cached tags in both kinds list the system locale tags in order. For kind 13 it should cover zero locales, expecting the EMPTY instance, and five or more locales, which used to go through the growth path.

@@ -703,13 +703,8 @@
             TransactionDetails details = (TransactionDetails)builder.details;
             details.info = info;
             EventSource source = (EventSource)details.source;
-            String detail;
             // A missing source, a null name or an empty name all fall back to NA.
-            if(source != null && (detail = source.name) != null && !detail.isEmpty()) {
-               ObjectsUtil.checkNotNull(detail);
-            } else {
-               detail = "NA";
-            }
+            String detail = detailOrDefault(source != null ? source.name : null);
 
             ScreenConfig config = new ScreenConfig(0);
             config.appName = logger.appName;
@@ -721,12 +716,9 @@
                // Only the first caller reads the system locales; later calls reuse the cached
                // list, and the class lock makes concurrent first calls build it just once.
                if(languageTags == null) {
-                  LocaleListWrapper locales = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
                   ListBuilder listBuilder = new ListBuilder();
-                  for(int i = 0; i < locales.size(); i++) {
-                     Locale locale = locales.get(i);
-                     ValueHolder defaultValue = LanguageTags.DEFAULT;
-                     listBuilder.add(locale.toLanguageTag());
+                  for (String tag : readSystemLanguageTags()) {
+                     listBuilder.add(tag);
                   }
                   languageTags = listBuilder.build();
                   TelemetryLogger.languageTags = languageTags;
@@ -791,64 +783,32 @@
             CaptorDependencies dependencies = (CaptorDependencies)builder.dependencies;
             dependencies.details = details;
             ReportSource source = (ReportSource)dependencies.source;
-            String detail;
-            // Same fallback rule as kind 11: a missing source, a null name or an empty name
-            // becomes NA.
+            String name = null;
             if(source != null) {
-               detail = source.name;
+               name = source.name;
                int marker = StringChecks.MARKER;
-               if(detail == null || detail.isEmpty()) {
-                  detail = "NA";
-               }
-            } else {
-               detail = "NA";
-            }
+            }
+            // Same fallback rule as kind 11, through the same helper: a missing source, a null
+            // name or an empty name becomes NA.
+            String detail = detailOrDefault(name);
 
             ScreenConfig config = new ScreenConfig(0);
             config.appName = reporter.appName;
             config.appVersion = reporter.appVersion;
             TagArrayList languageTags;
-            // The system language tags are collected once and cached; the array grows as needed.
+            // The system language tags are collected once, in locale-list order, and cached.
             synchronized (TelemetryReporter.class) {
                languageTags = TelemetryReporter.languageTags;
                if(languageTags == null) {
-                  LocaleListWrapper locales = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
-                  Object[] values = new Object[4];
-                  int count = 0;
-                  for(int i = 0; i < locales.size(); i++) {
-                     Locale locale = locales.get(i);
-                     ValueHolder defaultValue = LanguageTags.DEFAULT;
-                     String tag = locale.toLanguageTag();
-                     int needed = count + 1;
-                     int length = values.length;
-                     if(length < needed) {
-                        // Growth is about one and a half times plus one. Starting at 4, the fifth
-                        // tag makes the length 4 + 2 + 1 = 7, and the eighth tag makes it 7 + 3 +
-                        // 1 = 11.
-                        int newLength = length + (length >> 1) + 1;
-                        if(newLength < needed) {
-                           // This path runs only when the one-and-a-half growth still falls short
-                           // of the needed size, and it uses twice the highest one bit of count.
-                           int highestOneBit = Integer.highestOneBit(count);
-                           newLength = highestOneBit + highestOneBit;
-                        }
-                        // If the new length overflows to a negative int, it is clamped to
-                        // Integer.MAX_VALUE.
-                        if(newLength < 0) {
-                           newLength = Integer.MAX_VALUE;
-                        }
-                        values = Arrays.copyOf(values, newLength);
-                     }
-                     values[count] = tag;
-                     count = needed;
-                  }
+                  List<String> tags = readSystemLanguageTags();
                   TagIterator emptyIterator = TagLists.EMPTY_ITERATOR;
                   // With no locales, the shared EMPTY list is cached instead of a new empty
                   // instance.
-                  if(count == 0) {
+                  if(tags.isEmpty()) {
                      languageTags = TagArrayList.EMPTY;
                   } else {
-                     languageTags = new TagArrayList(count, values);
+                     // The backing array is sized exactly to the tag count.
+                     languageTags = new TagArrayList(tags.size(), tags.toArray());
                   }
                   TelemetryReporter.languageTags = languageTags;
                }
@@ -883,4 +843,32 @@
             return;
       }
    }
+
+   /**
+    * Returns name when it is non-null and non-empty, and NA otherwise; kinds 11 and 13 both use
+    * this for the screen config detail.
+    */
+   private static String detailOrDefault(String name) {
+      if(name == null || name.isEmpty()) {
+         return "NA";
+      }
+
+      return name;
+   }
+
+   /**
+    * Reads the language tags of the system locales in locale-list order. Kinds 11 and 13 call
+    * this only while holding their own class lock and only when their cached list is still null.
+    */
+   private static List<String> readSystemLanguageTags() {
+      LocaleListWrapper locales = LocaleConfig.getLocales(Resources.getSystem().getConfiguration());
+      List<String> tags = new ArrayList<>(locales.size());
+      for(int i = 0; i < locales.size(); i++) {
+         Locale locale = locales.get(i);
+         ValueHolder defaultValue = LanguageTags.DEFAULT;
+         tags.add(locale.toLanguageTag());
+      }
+
+      return tags;
+   }
 }
